The detail screen's setup builds some things twice. Card rows get two identically configured list row presenters, and the first is silently overwritten by the second. The trailer action is built in two separate branches, with an early return for series. Simplify both so each piece is built once, while keeping the same rows, buttons, labels and button order for films and series.

In setupUi the code creates a CustomListRowPresenter called shadowDisabledRowPresenter and turns its shadow off. It registers it for ListRow.class, then creates a second CustomListRowPresenter, listRowPresenter, also with the shadow off, and registers that for ListRow.class too. The existing comment already admits that the selector keeps one presenter per class, so the second registration replaces the first. The first presenter is never used. It only makes a reader wonder whether the two differ, and they do not. I keep one presenter, listRowPresenter, configured the same way, and register it once. Card rows end up with exactly the presenter they had before. Because that is still a CustomListRowPresenter, which is probably a ListRowPresenter subclass, the cast to ListRowPresenter.ViewHolder in the click handler keeps working.

The stale comment about the second registration replacing the first describes something that no longer happens, so it goes. A short comment on the single presenter takes its place.

In crateActionButtons the trailer Action, with DetailsAction.TRAILER and R.string.watch_trailer, is written out twice. Once it sits in a series branch that returns early, and once it is guarded by isShowTrailer for films. I keep the function as one straight pass over three buttons in their display order. Play is added when the content is not a series. Trailer is added when it is a series or when the detail element enables it. Favourite is added when it is not a series and the detail element enables it. I could pull out a small helper that builds the trailer action. That would leave the early return and the split control flow in place, so I settle on a single ordered sequence of conditions instead. I read isSeriesContent once into a local, so the three conditions agree and the call is not repeated.

The edge cases are about short-circuiting and order. For a series, the trailer condition is settled by isSeries before getDetailElement is touched. The favourite condition fails on !isSeries before getDetailElement is touched. So, as today, a series never queries the detail element. The order is Play, Trailer, Favourite, matching the old film path. The favourite label still comes from isFavorite, choosing between favorite_remove and favorite_add, because that block is untouched.

With two examples, nothing changes. A series gives today a single Trailer action and then returns. In the new form it also gives just Trailer, since Play and Favourite are skipped by !isSeries. A film with isShowTrailer false, isShowFavorite true and isFavorite false gives today Play and then Favourite labelled favorite_add. The new form gives the same two actions in the same order. A test should check the action ids and labels for a series, and for a film with each trailer and favourite combination. It should also check that the ListRow presenter reached through the selector has its shadow disabled.

@@ -280,20 +280,14 @@
         fullDetails.setParticipatingEntranceTransition(false);
         prepareEntranceTransition();
 
-        final CustomListRowPresenter shadowDisabledRowPresenter = new CustomListRowPresenter();
-        shadowDisabledRowPresenter.setShadowEnabled(false);
+        // All card rows share one list row presenter with the shadow disabled.
+        final CustomListRowPresenter listRowPresenter = new CustomListRowPresenter();
+        listRowPresenter.setShadowEnabled(false);
 
         // Setup PresenterSelector to distinguish between the different rows.
         final ClassPresenterSelector rowPresenterSelector = new ClassPresenterSelector();
 
         rowPresenterSelector.addClassPresenter(DetailsOverviewRow.class, fullDetails);
-        rowPresenterSelector.addClassPresenter(ListRow.class, shadowDisabledRowPresenter);
-
-        final CustomListRowPresenter listRowPresenter = new CustomListRowPresenter();
-        listRowPresenter.setShadowEnabled(false);
-
-        // The selector keeps one presenter per class, so this second ListRow registration replaces
-        // the first one.
         rowPresenterSelector.addClassPresenter(ListRow.class, listRowPresenter);
         rowsAdapter = new ArrayObjectAdapter(rowPresenterSelector);
         // The overview row must be the first item in the adapter, because getOverviewRow reads
@@ -372,19 +366,17 @@
         final ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
         // Series get only a trailer button. Films get a play button, plus trailer and favourite
         // buttons when the detail element enables them.
-        if (detailPresenter.isSeriesContent()) {
+        final boolean isSeries = detailPresenter.isSeriesContent();
+        if (!isSeries) {
+            actionAdapter.add(new Action(DetailsAction.PLAY.GetID(), detailPresenter.getDetailElement().getActionButtonTitle()));
+        }
+
+        if (isSeries || detailPresenter.getDetailElement().isShowTrailer()) {
             actionAdapter.add(new Action(DetailsAction.TRAILER.GetID(), getResources()
                     .getString(R.string.watch_trailer)));
-            return actionAdapter;
-        }
-
-        actionAdapter.add(new Action(DetailsAction.PLAY.GetID(), detailPresenter.getDetailElement().getActionButtonTitle()));
-        if (detailPresenter.getDetailElement().isShowTrailer()) {
-            actionAdapter.add(new Action(DetailsAction.TRAILER.GetID(), getResources()
-                    .getString(R.string.watch_trailer)));
-        }
-
-        if (detailPresenter.getDetailElement().isShowFavorite()) {
+        }
+
+        if (!isSeries && detailPresenter.getDetailElement().isShowFavorite()) {
             // The favourite label reflects the current state: "remove" when the item is already a
             // favourite, "add" otherwise.
             actionAdapter.add(new Action(DetailsAction.FAVORITE.GetID(), detailPresenter
